The daily exam result screen submits the answers to the server from onCreate every time the activity is created. When the screen is recreated after a result is already on screen, for example on rotation or when the system restores the activity, the answers are posted to the daily write call a second time. The user sees the loading dialog again and may record a duplicate attempt. Once a result has been shown, recreating the screen should show the same figures and the same answer key again without submitting anything. The focus areas may be fetched again.

Today onCreate runs the same path on every creation. It checks the session, clears the local daily-exam store, wires the views and, if the device is online, calls download_dailyexam_result. That method rebuilds the lists from the intent extras, computes the two speeds, shows the loading dialog and enqueues service.dailyExamWrite with the action "DAILYWRITE". It also schedules the focus request 500 ms later. Nothing records that a write has already succeeded. Nothing handles savedInstanceState either, apart from passing it to super.

A configuration change therefore repeats the whole submission. The intent and its extras survive recreation, so the new instance has everything it needs to post the same answers. Rotating a phone on the result screen is an ordinary thing to do, so this is a real gap. It is not an edge case.

The fix has to match how the screen shows its result. The success branch of the write callback takes the first summary entry and sets the text views from its strings, with an empty minus mark shown as "0". It derives the score bar's maximum from the mark total, then the question count, then 100. It rounds and clamps the net score and the percentage at zero, writes the two speeds with " Sec", restores the top colour, hides the error host and shows the ScrollView. Those values are exactly what a recreated screen needs to show again.

I gather those values into a Bundle in the callback and hand it to a new drawing method, show_result. That method does all the view work the callback did, in the same order. setMax still comes before setProgress, so the progress is not clamped against the old maximum. show_result also keeps the Bundle in a field, and a new onSaveInstanceState writes that field under a fixed key whenever it is set. On the next onCreate the field is read back from savedInstanceState before the views are set up.

I keep primitives and strings in a Bundle instead of putting the response model into the saved state. I have no guarantee that GetSetDailyExamResult is Serializable or Parcelable. The figures on screen are also computed partly from it and partly from the exam details, such as the mark-total fallback and the speeds. Saving the final numbers means the restored screen shows exactly what was shown before, even if the derivation changes later.

Where the restore happens matters. One option is a separate method that reads the extras without posting. That would move the list and answer-key building out of download_dailyexam_result, or copy it. I prefer a short branch inside download_dailyexam_result. It sits after the answered, unanswered and answer-key lists are built from the extras and before the speeds and the network call. When shownResult is set, the branch calls show_result with it, sends the focus request straight away and returns. So examAnsLists is rebuilt the same way in both cases, and the answer key button keeps working after a rotation. The existing comment on that button, that examAnsLists is filled once download_dailyexam_result has run, stays true.

onCreate then needs one more condition. Today it calls download_dailyexam_result only when Utilities.isNetworkAvailable is true and otherwise shows the no-internet fragment. A restored result needs no network, so the condition becomes shownResult != null or network available. Without that, a user who rotates the phone while offline would lose a result that was already shown and get the no-internet fragment instead. The file header says onCreate calls the download "when online". That is no longer the whole truth, so I reword that sentence to mention the saved result.

The focus areas are not saved. Their model type is unknown to me, and GETFOCUS looks like a read that can be repeated. So the restore branch calls setFocusArea directly with the rebuilt lists. The 500 ms delay exists only to space it after the write, and there is no write here. If the device is offline, onFailure hides the section and the summary stays. The section probably starts hidden in the layout, since only setFocusArea's callbacks change its visibility, so nothing stale shows before the reply.

Worked example. Suppose the exam details have a mark total of "50" and 25 questions, and the write returns a net score of "37.4", a percentage of "74.8" and a minus mark of "". At present the first creation shows 37 of 50 on the score bar, "75%", and "0" as the minus mark. A rotation then shows the loading dialog, posts the same quesattend, answer and notattend lists again, and redraws from the new reply. With the change the first creation is the same, and onSaveInstanceState stores ScoreMax 50, Score 37, Percent 75 and MinusMark "0". The recreated screen draws those numbers with no dialog and no dailyExamWrite call, and asks for the focus areas once.

A second example concerns the error paths. If the write fails, or returns a non-success response or an empty summary, show_result is never called and shownResult stays null. A recreation then posts again exactly as today. That matches the retry buttons, which also simply re-run download_dailyexam_result.

One case the change does not cover is a recreation while the write is still in flight. The old callback never reaches the new instance, shownResult is null, and the new instance posts again. Closing that gap would need the call to outlive the activity, for example through a retained holder. That is a larger design change than keeping a shown result, so I leave it. The same goes for the Handler posted by the old instance, which still fires on that instance after 500 ms, as it does now.

A few smaller points need care. TryAgain and TryInternetAgain still call download_dailyexam_result. They are reachable only from the error fragments, and those appear only while shownResult is null, so they still post. If shownResult were somehow set, a retry would just redraw, which is harmless. Without extras the method still calls onBackPressed before the restore branch, as before. The minus-mark fallback and the speed text are unchanged; they only move into the Bundle and show_result. The comment about restoring the top colour after ShowModelError or IsNoData moves with the setTopColor call into show_result.

A test should pin down the core promise. Drive the activity to a successful write with a stubbed APIService, recreate it, and check that dailyExamWrite was called exactly once, that the text views and both progress bars hold the same values, and that the answer key dialog still receives one row per question. A second test should recreate the screen after an empty summary list. It should check that the write is called again and that the no-data fragment comes back.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a finished daily exam. onCreate checks the session, clears the local
- * daily-exam store and, when online, calls download_dailyexam_result. That method reads the exam,
+ * daily-exam store and, when online or when the saved state holds a result, calls
+ * download_dailyexam_result; a saved result is drawn again without being posted. That method reads the exam,
  * questions and answers from the intent extras, splits question ids into answered and unanswered
  * lists, builds the answer-key rows and computes two speeds, then posts it all to the server; the
  * callback fills the summary views or swaps in an error fragment through ShowFragment. After half
@@ -86,6 +87,13 @@
      * download_dailyexam_result call and handed to DialogAnswerKeys.
      */
     private ArrayList<GetSetQuestionAnswerKeys> examAnsLists;
+    /**
+     * Values drawn by show_result after a successful write, or read back from the saved state;
+     * null until then. Kept by onSaveInstanceState so a recreated screen does not submit the
+     * answers again.
+     */
+    private Bundle shownResult;
+    private static final String KEY_RESULT = "DailyExamResult";
     /**
      * Delay in milliseconds before the focus-area request.
      */
@@ -114,12 +122,17 @@
         // screens do.
         new SQLiteDailyExam(this).DeleteAll();
         appDialog = new AppDialog(DailyExamResultActivity.this);
+        // A result kept by onSaveInstanceState means the answers were already submitted; it is
+        // shown again without a network check or a second write.
+        if (savedInstanceState != null) {
+            shownResult = savedInstanceState.getBundle(KEY_RESULT);
+        }
         // Exceptions thrown while the views are wired or the download is set up go to ErrorReport
         // under one tag; the network callbacks run later and are outside this try.
         try {
             init_component();
             init_events();
-            if (Utilities.isNetworkAvailable(this)) {
+            if (shownResult != null || Utilities.isNetworkAvailable(this)) {
                 download_dailyexam_result();
             } else {
                 IsNoInternet();
@@ -225,6 +238,14 @@
                     q.getOptionOne(), q.getOptionTwo(), q.getOptionThree(), q.getOptionFour(), i < 0 ? "" : answerlist.get(i)));
         }
 
+        // After the screen is recreated the saved result is drawn again instead of posting the
+        // answers a second time; the focus areas are not saved, so they are requested again.
+        if (shownResult != null) {
+            show_result(shownResult);
+            setFocusArea(quesattend_list, answerlist, notattend_list);
+            return;
+        }
+
         // Speeds are seconds per question: the time taken, and the exam's whole time limit.
         final int total_question = Math.max(Utilities.IntString(exam.getTotalQuestion()), 0);
         int time_taken_seconds = Math.max(Utilities.IntString(TimeTaken), 0);
@@ -261,36 +282,31 @@
                     ArrayList<GetSetDailyExamResult> summarydata = response.body().getSummarydata();
                     if (summarydata.size() > 0) {
                         GetSetDailyExamResult summary = summarydata.get(0);
-                        act_daily_result_totalquestion.setText(summary.getTotalQuestion());
-                        act_daily_result_answered.setText(summary.getAnswered());
-                        act_daily_result_un_answered.setText(summary.getUnAnswered());
-                        act_daily_result_correct.setText(summary.getCorrect());
-                        act_daily_result_incorrect.setText(summary.getIncorrect());
+                        // The shown values go into one bundle, so show_result can draw them now
+                        // and onSaveInstanceState can keep them.
+                        Bundle result = new Bundle();
+                        result.putString("TotalQuestion", summary.getTotalQuestion());
+                        result.putString("Answered", summary.getAnswered());
+                        result.putString("UnAnswered", summary.getUnAnswered());
+                        result.putString("Correct", summary.getCorrect());
+                        result.putString("Incorrect", summary.getIncorrect());
                         // An empty minus-mark string is shown as "0".
-                        act_daily_result_minusmark.setText(summary.getMinusMark().length() > 0 ? summary.getMinusMark() : "0");
-                        act_daily_result_net_score.setText(summary.getNetScore());
+                        result.putString("MinusMark", summary.getMinusMark().length() > 0 ? summary.getMinusMark() : "0");
+                        result.putString("NetScore", summary.getNetScore());
 
                         // The bar's maximum is the exam's mark total, else the question count,
                         // else 100. A negative score leaves the bar empty.
                         int marks = Utilities.IntString(exam.getTotalMark());
                         // Example: a mark total of "50" gives a maximum of 50; a total of "0" with
                         // 25 questions gives 25; if both are 0 the maximum is 100.
-                        act_daily_result_allprogress.setMax(marks > 0 ? marks : total_question > 0 ? total_question : 100);
+                        result.putInt("ScoreMax", marks > 0 ? marks : total_question > 0 ? total_question : 100);
                         // The net score string is parsed, rounded and clamped: "37.4" becomes 37
                         // of the maximum, and "-2.5" rounds to -2 and is raised to 0.
-                        act_daily_result_allprogress.setProgress(Math.max(Utilities.IntLong(Math.round(Utilities.DoubleString(summary.getNetScore()))), 0));
-                        int percent = Math.max(Utilities.IntLong(Math.round(Utilities.DoubleString(summary.getPercentage()))), 0);
-                        act_daily_result_performance.setText(percent + "%");
-                        act_daily_result_performance_progress.setProgress(percent);
-                        act_daily_result_speed.setText(actual_speed + " Sec");
-                        act_daily_result_recommend.setText(recommended_speed + " Sec");
-
-                        // Restores the daily-exam colour that ShowModelError or IsNoData may have
-                        // changed, for example after a retry.
-                        setTopColor(R.color.DailyExamTop);
-                        // Hides the error host and shows the filled result layout.
-                        act_daily_result_fragment.setVisibility(View.GONE);
-                        act_daily_result.setVisibility(View.VISIBLE);
+                        result.putInt("Score", Math.max(Utilities.IntLong(Math.round(Utilities.DoubleString(summary.getNetScore()))), 0));
+                        result.putInt("Percent", Math.max(Utilities.IntLong(Math.round(Utilities.DoubleString(summary.getPercentage()))), 0));
+                        result.putInt("ActualSpeed", actual_speed);
+                        result.putInt("RecommendedSpeed", recommended_speed);
+                        show_result(result);
                     } else {
                         // A success reply with an empty summary list shows the no-data fragment.
                         IsNoData("Whoops!", getString(R.string.str_sorry_request_processed), "Continue");
@@ -316,6 +332,48 @@
                 setFocusArea(quesattend_list, answerlist, notattend_list);
             }
         }, SPLASH_TIME_OUT);
+    }
+
+    /**
+     * Fills the summary views from the values built after a successful write, shows the result
+     * layout in place of the error host and keeps the values for onSaveInstanceState.
+     */
+    private void show_result(Bundle result) {
+        shownResult = result;
+        act_daily_result_totalquestion.setText(result.getString("TotalQuestion"));
+        act_daily_result_answered.setText(result.getString("Answered"));
+        act_daily_result_un_answered.setText(result.getString("UnAnswered"));
+        act_daily_result_correct.setText(result.getString("Correct"));
+        act_daily_result_incorrect.setText(result.getString("Incorrect"));
+        act_daily_result_minusmark.setText(result.getString("MinusMark"));
+        act_daily_result_net_score.setText(result.getString("NetScore"));
+        // The maximum is set before the progress so the score is not clamped to the old maximum.
+        act_daily_result_allprogress.setMax(result.getInt("ScoreMax"));
+        act_daily_result_allprogress.setProgress(result.getInt("Score"));
+        int percent = result.getInt("Percent");
+        act_daily_result_performance.setText(percent + "%");
+        act_daily_result_performance_progress.setProgress(percent);
+        act_daily_result_speed.setText(result.getInt("ActualSpeed") + " Sec");
+        act_daily_result_recommend.setText(result.getInt("RecommendedSpeed") + " Sec");
+
+        // Restores the daily-exam colour that ShowModelError or IsNoData may have
+        // changed, for example after a retry.
+        setTopColor(R.color.DailyExamTop);
+        // Hides the error host and shows the filled result layout.
+        act_daily_result_fragment.setVisibility(View.GONE);
+        act_daily_result.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the shown result, so a recreated screen draws it again instead of submitting the
+     * answers a second time. Nothing is kept while no result has been shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownResult != null) {
+            outState.putBundle(KEY_RESULT, shownResult);
+        }
     }
 
     /**
